DrawLineFrameLayout has no way to hide its lines for a while. The only control is setDrawLine with four false values, and that overwrites the choice of lines, which this layout gives no means to read back. A screen that starts from its layout attributes therefore cannot restore them. Please let callers hide and show all lines together through setLinesVisible(boolean), and query the state through isLinesVisible(). Lines stay visible by default. Line settings changed while hidden must be kept and appear once shown again, without requesting redraws in the meantime.

The layout leaves all line work to a LineDrawer. Every setter hands its value to that drawer and then calls invalidate, and dispatchDraw lets the children paint before it calls onDrawLine on the same canvas. The only condition on that painting is that the drawer is not null. So from the outside there is one question the layout can answer about its lines, namely which ones to draw, and no separate question of whether to draw them just now.

That gap matters when a screen wants the lines gone briefly, say during a transition or while an overlay child fills the frame. The caller can pass four false values to setDrawLine, but doing so replaces the selection held by the drawer. To bring the lines back, the caller must supply the four earlier values again. If they came from the attribute set given at construction, the caller probably never had them in code, and this layout offers no getter for them.

Take a layout on which setDrawLine(true, false, true, false) has been called. To hide its lines today, someone calls setDrawLine(false, false, false, false), and the drawer has now received four false values as its latest selection. Calling it with four true values afterwards does not restore the earlier state, because the second and fourth were false. Only a caller that kept its own copy of true, false, true, false can get back to where it was.

I want visibility to be a separate fact that the layout itself owns. A private boolean, true from the start, says whether the drawer may paint, and dispatchDraw checks it next to the existing null check. With the same selection, setLinesVisible(false) leaves the drawer alone and simply stops the onDrawLine call. A later setLinesVisible(true) lets the call happen again, and the drawer still holds true, false, true, false because nobody told it otherwise.

The other route the code suggests is to remember the last four arguments of setDrawLine and replay them. That fails for exactly the case that hurts most: a selection read from attributes goes through the drawer's init and never passes through setDrawLine here, so there would be nothing to replay. Nulling the public lineDrawer field is also possible, since dispatchDraw tolerates it, but then every setter drops its value as well, and the caller has to hold on to the drawer in order to put it back.

While the lines are hidden, the setters should still do their main job. A call to setLineLeftMargin(24) must reach the drawer so that the margin is right when the lines return. What it need not do is request a redraw, because nothing it changes can be seen. I therefore route the redraw in the four margin setters and in setDrawLine through one small helper that calls invalidate only while the lines are visible. For a layout that never hides its lines, the helper always invalidates, so those calls behave as they do now.

As a sequence: hide the lines, then call setLineLeftMargin(24), then show them. With only the present methods, the margin call always invalidates, even after all four lines have been switched off. With the new state, hiding invalidates once, the margin call stores 24 in the drawer and invalidates nothing, and showing invalidates once more. The draw that follows runs onDrawLine with the margin of 24 already in place.

The visibility setter itself must not use that helper. When it hides the lines, the flag is already false by the time a redraw is wanted, so the helper would skip it and the old lines would stay on screen until something else caused a draw. It calls invalidate directly in both directions. If the requested state equals the current one it returns early, since neither the flag nor the picture would change.

Initialisation order deserves a thought, because the drawer is created in the constructors. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the flag is true well before any draw pass, whichever constructor is used. I leave an XML attribute out of this: it would need a declared resource as well as code here, and a call from code covers the need to hide lines temporarily.

Two comments would become false if left alone. The header says each setter calls invalidate, which now holds only while the lines are shown, and it should mention the new control. The remark in the first margin setter explains when the redraw is skipped and has to include the hidden case. The note in dispatchDraw about children going first stays true and only gains a sentence about the flag. Children are dispatched regardless of the flag, so hiding lines never affects the content of the frame.

A test can put a recording LineDrawer subclass in the public field, provided that class can be extended, and count onDrawLine calls. I would pin down that a new layout reports visible and paints its lines, that a hidden one draws its children but makes no onDrawLine call, and that showing it again resumes the call. Values set while hidden should reach the drawer without an invalidate. Both hiding and showing should invalidate, and repeating the current state should not.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that draws lines over its children through a LineDrawer built in every constructor
- * from the given attributes. Each setter passes its value on to that drawer and calls invalidate
- * so the next draw shows the change. dispatchDraw lets the drawer paint after the children, so the
- * lines sit on top.
+ * from the given attributes. Each LineDrawable setter passes its value on to that drawer and, while
+ * the lines are visible, calls invalidate so the next draw shows the change. dispatchDraw lets the
+ * drawer paint after the children, so the lines sit on top. setLinesVisible hides all lines at once
+ * and brings them back without touching the settings the drawer holds.
  */
 package com.gartedor.easyandroid.ui.lineview;
 
@@ -17,14 +18,19 @@
 public class DrawLineFrameLayout extends FrameLayout implements LineDrawable {
   public LineDrawer lineDrawer;
 
+  // Whether dispatchDraw lets the drawer paint. It is kept apart from the drawer's own settings, so
+  // hiding the lines loses none of them.
+  private boolean linesVisible = true;
+
   @Override
   public void setLineBottomMargin(int i) {
     // Each setter reads the field once into a local and skips both the call and the redraw while
-    // the drawer is null.
+    // the drawer is null. While the lines are hidden the call is still made and only the redraw is
+    // skipped.
     LineDrawer lineDrawer = this.lineDrawer;
     if (lineDrawer != null) {
       lineDrawer.setLineBottomMargin(i);
-      invalidate();
+      invalidateLines();
     }
   }
 
@@ -33,7 +39,7 @@
     LineDrawer lineDrawer = this.lineDrawer;
     if (lineDrawer != null) {
       lineDrawer.setLineLeftMargin(i);
-      invalidate();
+      invalidateLines();
     }
   }
 
@@ -42,7 +48,7 @@
     LineDrawer lineDrawer = this.lineDrawer;
     if (lineDrawer != null) {
       lineDrawer.setLineRightMargin(i);
-      invalidate();
+      invalidateLines();
     }
   }
 
@@ -51,7 +57,7 @@
     LineDrawer lineDrawer = this.lineDrawer;
     if (lineDrawer != null) {
       lineDrawer.setLineTopMargin(i);
-      invalidate();
+      invalidateLines();
     }
   }
 
@@ -85,10 +91,36 @@
   @Override
   public void dispatchDraw(Canvas canvas) {
     // Children draw first, then the drawer paints on the same canvas, so its lines cover them.
+    // Hidden lines leave out only the second step.
     super.dispatchDraw(canvas);
     LineDrawer lineDrawer = this.lineDrawer;
-    if (lineDrawer != null) {
+    if (lineDrawer != null && linesVisible) {
       lineDrawer.onDrawLine(this, canvas);
+    }
+  }
+
+  // Shows or hides all lines together. The choice made with setDrawLine or by the attributes stays
+  // in the drawer, as do the margins, and applies again once the lines are shown.
+  public void setLinesVisible(boolean visible) {
+    if (linesVisible == visible) {
+      return;
+    }
+    linesVisible = visible;
+    // Not invalidateLines: hiding needs a redraw too, to clear the lines already on screen.
+    invalidate();
+  }
+
+  // Tells whether the lines may be drawn at all. It stays true when setDrawLine has switched every
+  // single line off.
+  public boolean isLinesVisible() {
+    return linesVisible;
+  }
+
+  private void invalidateLines() {
+    // A changed line setting cannot be seen while the lines are hidden. setLinesVisible asks for
+    // the redraw that shows it.
+    if (linesVisible) {
+      invalidate();
     }
   }
 
@@ -97,7 +129,7 @@
     LineDrawer lineDrawer = this.lineDrawer;
     if (lineDrawer != null) {
       lineDrawer.setDrawLine(z, z2, z3, z4);
-      invalidate();
+      invalidateLines();
     }
   }
 }
